The processor REST resource builds the selectable award event and time frame options, with translated labels, only inside the processor form scheme. A screen that wants to offer the same choices (for example, filtering or showing processors by event or time frame) cannot get them without loading a whole form scheme, and would otherwise have to duplicate the enum list and the label keys. Please expose the event options and the time frame options as their own read-only endpoints under the processor path. They must carry the same labels and values the form uses, and the form output must not change.

Today the only place in this resource that turns `AwardsEvent` and `TimeFrame` values into `FieldOptionScheme` entries is `setInputScheme`. For an `AwardsEventInput` inside an entity scheme, it takes the input's `getSupportedEvents()` array. For each event it builds a `FieldOptionScheme` whose label is `i18nResolver.getText("io.syratix.confluence.addons.awards.event." + awardsEvent.name() + ".label")` and whose value is `awardsEvent.name()`. The list is attached under the `"options"` field parameter of the scheme named `NAME_META_DATA_INPUTS_EVENTS`. For a `ScoreLeaderEventInput` it does the same with every `TimeFrame.values()` entry, using the key `"io.syratix.confluence.addons.awards.timeframe." + timeFrame + ".label"` and the value `timeFrame.name()`. It then switches that field's variant to checkbox.

So the option lists exist only as side effects of building a form scheme. Every other REST method here deals with whole processors: add, update, delete, bulk status and the list GET. None of them hands a client the vocabulary of events and time frames. A front end that wants a dropdown of events, or a legend translating stored enum names into readable text, has two bad choices. It can fetch a full processor form scheme and dig through nested entity and repeatable schemes for the right field. Or it can hard-code the enum names and rebuild the i18n keys itself, which drifts as soon as either changes.

The fix is two small GET endpoints on the existing `/processor` resource, under `/options/events` and `/options/timeframes`. Each returns a JSON array of the same `FieldOptionScheme` objects the form attaches. Keeping them on this resource instead of creating a separate one makes sense. This class already owns the i18n key convention for these options and has `i18nResolver` and `MAPPER` at hand from `FormController`. The values belong to the processor editing domain anyway.

I don't want the label logic in two places, so I'll pull the two loops out of `setInputScheme` into private builders. `buildEventOptions(AwardsEvent[])` takes the events to render, so the form path can keep passing `getSupportedEvents()` of the concrete input. `buildTimeFrameOptions()` takes nothing, because the form already uses every `TimeFrame` value. The two branches of `setInputScheme` then just call the builders. The checkbox variant assignment and the lookup of the timeframes scheme stay as they are. The new endpoints call the same builders, so the form and the endpoints cannot disagree about labels or values.

For the events endpoint the question is which events to list. The form shows only the events a particular input supports, but a standalone endpoint has no input to ask. Listing `AwardsEvent.values()` is the natural answer, since it is every event the add-on knows. `AwardsEvent` is used here with `name()` and as an array element type, so it is almost certainly an enum and `values()` is available, as it is for `TimeFrame`. That is also why the event builder takes an array instead of reading the enum itself: the form path passes a subset and the endpoint passes everything.

I considered one more endpoint that takes an input class name and returns only that input's supported events. That means resolving input types from a request string, which this resource does nowhere today, and it widens the surface for little gain. The full list is what a filter or legend needs. The form keeps its per-input filtering through the existing path.

Serialisation follows the pattern already in the file. `buildProcessorResponse` calls `MAPPER.writeValueAsString`, catches `IOException`, prints the stack trace and returns `Response.serverError()`. I'll add a small `buildOptionsResponse(List<FieldOptionScheme>)` that does exactly that, so both endpoints stay one line long. `FieldOptionScheme` already goes through JSON whenever a form scheme is sent to the client, so writing a plain list of them with the same mapper should give the same label and value shape the front end already reads.

Take a `ScoreLeaderEventInput` in a processor form. Today the timeframes field gets one option per `TimeFrame` constant, in declaration order. Each has the label from `...awards.timeframe.<constant>.label` and the value `<constant>`, and the variant is `checkbox`. With the builders in place, the same input produces the identical list in the same order with the same variant. The only difference is that the list comes from `buildTimeFrameOptions()`. A GET on `/processor/options/timeframes` returns that same array as JSON, one object per constant.

Now an `AwardsEventInput` whose `getSupportedEvents()` returns two constants. Today the events field gets two options, labelled via `...awards.event.<name>.label`, in the order the input returned them. After the change the form still gets exactly those two in that order. The new `/processor/options/events` returns one option for every `AwardsEvent` constant, in declaration order, including events no particular input supports.

There are a few edge cases. If an input's `getSupportedEvents()` returns an empty array, the builder returns an empty list and the field gets an empty `"options"` parameter, as the current loop does. A null array would throw in the current for-each loop and still throws in the builder, so behaviour there is unchanged and I'm not adding a guard the task doesn't ask for. A missing translation is handled however `I18nResolver.getText` handles it now, probably by echoing the key. Both callers see the same result.

Routing also needs a look. The resource already has `DELETE /{uuid}` and `PUT /status`. The new paths are GET-only and two segments deep under `/options`. They can't collide with the single-segment DELETE template, and a literal path outranks a template in JAX-RS anyway. The existing list GET on the bare path is untouched, as are its `includeDisabled` handling and error responses.

Nothing else in the class needs to change. `getSchemeOfForm`, `getScheme`, `modifyScheme` and `setI18nKeys` keep working on schemes exactly as before. The new endpoints read no stored processors and write nothing, so no saved data or service contract is involved. The imports already cover `AwardsEvent`, `TimeFrame`, `FieldOptionScheme`, `ArrayList`, `List`, `IOException`, `GET` and `Path`, so no new import is needed.

A test should pin down a few things. `/processor/options/timeframes` returns one entry per `TimeFrame.values()` element, in that order, with the value equal to `name()` and the label coming from the timeframe key. `/processor/options/events` does the same for `AwardsEvent.values()` with the event key. A test should also confirm that the form scheme for a `ScoreLeaderEventInput` still carries the full timeframe options with the checkbox variant. Finally, the form scheme for an `AwardsEventInput` must list only its supported events, so the shared builders don't accidentally widen the form's choices.

@@ -96,6 +96,27 @@
         return Response.serverError().build();
     }
 
+    @GET
+    @Path("/options/events")
+    public Response getEventOptions() {
+        return buildOptionsResponse(buildEventOptions(AwardsEvent.values()));
+    }
+
+    @GET
+    @Path("/options/timeframes")
+    public Response getTimeFrameOptions() {
+        return buildOptionsResponse(buildTimeFrameOptions());
+    }
+
+    private Response buildOptionsResponse(List<FieldOptionScheme> options) {
+        try {
+            return Response.ok(MAPPER.writeValueAsString(options)).build();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Response.serverError().build();
+        }
+    }
+
     private Response buildProcessorResponse(Processor processor) {
         // A processor the service refused to save is null
         if (processor == null || processor.getUuid() == null) {
@@ -201,28 +222,36 @@
             ((EntityScheme) scheme).getSchemes().forEach(entityScheme -> {
                 if (NAME_META_DATA_INPUTS_EVENTS.equals(entityScheme.getName())) {
                     AwardsEvent[] awardsEvents = ((AwardsEventInput) entity).getSupportedEvents();
-                    List<FieldOptionScheme> options = new ArrayList<>();
-                    for (AwardsEvent awardsEvent : awardsEvents) {
-                        FieldOptionScheme value = new FieldOptionScheme(i18nResolver.getText("io.syratix.confluence.addons.awards.event." + awardsEvent.name() + ".label"), awardsEvent.name());
-                        options.add(value);
-                    }
-                    entityScheme.addFieldParameters("options", options);
+                    entityScheme.addFieldParameters("options", buildEventOptions(awardsEvents));
                 }
             });
         } else if (entity instanceof ScoreLeaderEventInput) {
             Optional<Scheme> schemeOptional = ((EntityScheme) scheme).getSchemes().stream().filter(inputScheme -> NAME_META_DATA_INPUTS_TIMEFRAMES.equals(inputScheme.getName())).findFirst();
             if (schemeOptional.isPresent()) {
-                TimeFrame[] timeFrames = TimeFrame.values();
-                List<FieldOptionScheme> options = new ArrayList<>();
-                for (TimeFrame timeFrame : timeFrames) {
-                    FieldOptionScheme value = new FieldOptionScheme(i18nResolver.getText("io.syratix.confluence.addons.awards.timeframe." + timeFrame + ".label"), timeFrame.name());
-                    options.add(value);
-                }
                 FieldScheme eventConditionScheme = (FieldScheme) schemeOptional.get();
-                eventConditionScheme.addFieldParameters("options", options);
+                eventConditionScheme.addFieldParameters("options", buildTimeFrameOptions());
                 eventConditionScheme.setVariant(SchemeConfig.Variant.CHECKBOX.name().toLowerCase());
             }
         }
+    }
+
+    private List<FieldOptionScheme> buildEventOptions(AwardsEvent[] awardsEvents) {
+        List<FieldOptionScheme> options = new ArrayList<>();
+        for (AwardsEvent awardsEvent : awardsEvents) {
+            FieldOptionScheme value = new FieldOptionScheme(i18nResolver.getText("io.syratix.confluence.addons.awards.event." + awardsEvent.name() + ".label"), awardsEvent.name());
+            options.add(value);
+        }
+        return options;
+    }
+
+    private List<FieldOptionScheme> buildTimeFrameOptions() {
+        TimeFrame[] timeFrames = TimeFrame.values();
+        List<FieldOptionScheme> options = new ArrayList<>();
+        for (TimeFrame timeFrame : timeFrames) {
+            FieldOptionScheme value = new FieldOptionScheme(i18nResolver.getText("io.syratix.confluence.addons.awards.timeframe." + timeFrame + ".label"), timeFrame.name());
+            options.add(value);
+        }
+        return options;
     }
 
     private void setI18nKeys(Object entity, Scheme scheme, String i18nKeyPrefix) {
